The console prints "reply (none)" when an action gets no answer within the wait, but nothing else comes of it. In a long script that line is easy to miss, and the run passes anyway. So the console cannot be used as an unattended smoke check of a command file.

When the input ends, the console should print a short tally: commands run, commands left unanswered, and events seen. It should also take an opt-in system property, -Dconsole.failOnNoReply=true. With it set, the run fails whenever any command went unanswered, and the failure names the input line numbers of those commands. Without it, everything behaves as today.

Today `run` reads the input line by line, skips blanks and `#` comments, and calls `app.exec` with `REPLY_WAIT_MS`. It prints `  reply (none)` when the result is null and then drains events through `printEvents`. Nothing remembers the outcome of a line once it is printed. When the loop ends the method returns, so the JUnit test is green no matter how many actions timed out. The only way to notice a missing reply is to read every line of output.

I want two things. The first is a closing summary line that is always printed. The second is an opt-in failure mode. The summary costs nothing and changes no existing output line; it only appends one line after the input is exhausted. The failure must be opt-in. People use the console interactively on standard input, and there a missing reply is something to look at, not a reason to throw. I read the switch with `Boolean.getBoolean("console.failOnNoReply")`, next to the existing `Long.getLong("console.wait", 2000)`, so it is configured the same way as the wait and defaults to false.

For the failure to be useful it has to say which commands went unanswered. The echoed `> line` is in the output, but a count alone forces the reader back through the log. So I count physical input lines with a `lineNo` that increments on every line read, including blanks and comments. That way the numbers match what an editor shows for the file given by -Dconsole.input. Unanswered commands go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The list's own string form, for example `[3, 7]`, is good enough for the message.

For the event total, the cleanest route is to have `printEvents` return how many events it printed instead of `void`. Its two call sites then add the result up: the first drain right after start-up, and the drain after each command. Start-up events are included in the total. That is what someone checking "did anything happen" wants, and it stays honest because the summary just says "events". `printEvents` is private, so changing its return type affects nothing outside `run`.

Take an example input with a comment on line 1, a command on line 2 that answers, and a command on line 3 that does not. Assume two events arrive in total. Today the output ends after `  reply (none)` for line 3 and the test passes. With the new lines the same output is followed by `done: 2 commands, 1 without reply, 2 events`. The test still passes by default. With -Dconsole.failOnNoReply=true it then throws an AssertionError reading "no reply within 2000 ms for the commands on lines [3]". The 2000 comes from `REPLY_WAIT_MS`, so it reflects any -Dconsole.wait override. An empty input file gives `done: 0 commands, 0 without reply, N events` and never fails.

The failure is thrown after the try-with-resources block has closed the reader, so no resource leaks on the failing path. It is an AssertionError rather than an IOException, so JUnit reports it as a test failure, not an error. Skipped lines do not count as commands, and `commands` increments only after `exec` returns, so the count equals the number of `> ` lines printed.

The class comment describes exactly what the console prints, so it must mention the new closing line and the property. I extend it and keep the mvn invocation as it is. A check of this would feed a small input with one deliberately unknown action. It would confirm the summary line appears with the right counts, that the default run stays green, and that the property turns it red with the right line number.

@@ -13,18 +13,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's console: starts the app with the cloud stand-in (AppHarness.startWithCloud), then reads lines `<action> <JSON array of
  * args>` or `commonPost {"type":..,"data":..}` from the file named by -Dconsole.input (standard
  * input without it), calls each through PluginManager.exec as the page does, and prints each
- * reply and each event with its code. Lines starting with # are skipped. Run it with
+ * reply and each event with its code. Lines starting with # are skipped. At the end of the input it
+ * prints how many commands ran, how many got no reply and how many events came; with
+ * -Dconsole.failOnNoReply=true the run fails when any command got no reply, naming their line numbers.
+ * Run it with
  * `mvn -B test -Dtest=Console -Dconsole.input=FILE -Dmaven.test.redirectTestOutputToFile=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
     private static final long REPLY_WAIT_MS = Long.getLong("console.wait", 2000);
     private static final long EVENT_WAIT_MS = 500;
+    private static final boolean FAIL_ON_NO_REPLY = Boolean.getBoolean("console.failOnNoReply");
 
     @Test
     public void run() throws Exception {
@@ -33,11 +39,15 @@
         AppHarness app = AppHarness.startWithCloud();
         out.println("app started: " + app.appView().getUrl() + ", cloud stand-in at " + CloudStub.baseUrl()
                 + " over " + app.cloudDir);
-        printEvents(app, out);
+        int events = printEvents(app, out);
+        int commands = 0;
+        List<Integer> unanswered = new ArrayList<>();
         try (BufferedReader reader = input == null
                 ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                 : Files.newBufferedReader(Paths.get(input), StandardCharsets.UTF_8)) {
+            int lineNo = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -50,17 +60,30 @@
                 out.println("> " + line);
                 AppHarness.Reply reply = app.exec(parts[0], args, REPLY_WAIT_MS);
                 out.println("  reply " + (reply == null ? "(none)" : reply));
-                printEvents(app, out);
+                commands++;
+                if (reply == null) {
+                    unanswered.add(lineNo);
+                }
+                events += printEvents(app, out);
             }
+        }
+        out.println("done: " + commands + " commands, " + unanswered.size() + " without reply, " + events
+                + " events");
+        if (FAIL_ON_NO_REPLY && !unanswered.isEmpty()) {
+            throw new AssertionError("no reply within " + REPLY_WAIT_MS + " ms for the commands on lines "
+                    + unanswered);
         }
     }
 
-    private static void printEvents(AppHarness app, PrintStream out) {
+    private static int printEvents(AppHarness app, PrintStream out) {
         app.settle(EVENT_WAIT_MS);
+        int count = 0;
         for (AppHarness.Reply event : app.drainEvents()) {
             JSONObject parsed = AppHarness.parse(event.message);
             String code = parsed == null ? null : parsed.getString("code");
             out.println("  event " + (code == null ? "-" : code) + " " + event.message);
+            count++;
         }
+        return count;
     }
 }
